On the delivery check-in screen, the cancel button disappears without notice when the cancel window closes. A customer who is still deciding gets no hint that time is running out.

Warn the customer with a short message about a minute before the button goes, saying how many seconds are left. If the order reaches the preparing step with less time than that, warn straight away. If the screen is in the background at that moment, warn on return, provided there is still time. Show the warning at most once per screen, and never after the order has left the preparing step.

When the cancel window is still open, the code takes `orderTimeInterval` as the whole seconds between `currentTime` and `deliveryTime`, and schedules a single task on `hideCancelBtnTimer` for that many seconds later. The task posts to the main thread and calls `hideCancelBtn()`. Nothing happens before that moment, so the first sign the customer gets of the deadline is that the button has gone. The need comes from this single task: the code knows the exact cutoff but only acts on it once it has arrived.

Take a cutoff of 12:20:00 and an order that enters the preparing step at 12:05:00. `orderTimeInterval` is 900, so today the button is hidden after 900000 ms and the customer sees nothing in between. With the warning, a second task is scheduled after 840000 ms, which is 12:19:00, and it shows "You have 60 seconds left to cancel this order". The task that hides the button keeps its 900000 ms delay, so the button still goes at 12:20:00.

The second example is a late start. If the preparing step begins at 12:19:30, `orderTimeInterval` is 30, and subtracting the 60-second lead would give a negative delay, which `Timer.schedule` rejects with an `IllegalArgumentException`. I clamp the difference to zero, so the warning runs at once and says 30 seconds. The count is worked out when the message is shown, not when the task is scheduled, so it stays right even if the timer thread wakes late.

I put the warning on the existing `hideCancelBtnTimer` and don't create a second timer. The header comment says that this timer is cancelled on the on-the-way step and in `onDestroy`, so a pending warning is dropped in both places with no extra clean-up. The new task also follows the same pattern as the one beside it: a `TimerTask` that uses `activity?.runOnUiThread`, because the task runs on the timer's own thread and a toast belongs on the main thread.

Cancelling the timer isn't enough on its own. `deliveryStatusListener` reacts to delivery statuses, and an order can probably jump from preparing to arrived without passing through the on-the-way step. A warning about cancelling would be plainly wrong there. A task may also already have posted its work to the main thread when the step changes. So I keep the cutoff in a nullable `cancelCutoff` and clear it at the top of `onStepChanged` for every step other than `DeliveryPreparing`. The warning does nothing when that value is null, which covers arrival, the error step and the posted-too-late case with one rule. I leave the timer itself alone in those branches, because changing when the button is hidden isn't part of this work.

The next case is a screen that is paused when the warning falls due. A toast over another app would be confusing, so the task only shows it when `isResumed` is true. If I stopped there, a customer who comes back with 15 seconds left would learn nothing. `onResume` therefore calls the same function after attaching the listener. It calls it directly, without testing `isResumed`, because some versions of the fragment library may not report the fragment as resumed until `onResume` has returned.

That makes the function reachable from two places, so it has to decide for itself whether a warning is due. It returns when there is no cutoff, when the warning has already been shown, or when the seconds left fall outside 1 to 60. With the same 12:20:00 cutoff, a return at 12:10:00 gives 600 and stays silent, leaving the timer to do its job. A return at 12:19:45 gives 15 and warns. A return at 12:21:00 gives -60 and stays silent, since the cutoff has passed.

`cancelWarningShown` is a separate flag; I don't just clear the cutoff after showing the message. If the preparing step is entered again on the same fragment, the cutoff is set again, and without the flag the customer would be warned twice. The flag isn't saved in instance state, so a recreated fragment can warn once more. I accept that, because the message is still true at that point and the cost is one extra toast.

The lead time is a private constant of 60 seconds, not a new entry in the remote configuration, because that would need a setting the app doesn't receive today. The message is a plain English string with a singular form for one second. Moving it to string resources is a sensible follow-up if the screen has to be translated.

Tests should fix the clock and pin the boundaries: 61 seconds left shows nothing, 60 and 1 show the message with the right noun, and 0 shows nothing. They should also check that resuming twice inside the last minute warns only once, that moving to `DeliveryArrived` before the warning is due keeps it silent, and that the button is still hidden at the cutoff.

@@ -5,7 +5,8 @@
  * onPause. Both paths record currentDeliveryStatus and call deliveryStatusChanged, which jumps to
  * the on-the-way or arrived step. Entering the preparing step starts status polling and schedules
  * hiding of the cancel button when the cancel window closes; that timer is cancelled on the
- * on-the-way step and in onDestroy.
+ * on-the-way step and in onDestroy. The same timer warns the customer shortly before the button
+ * goes; a warning that falls due while the screen is paused is shown in onResume if time is left.
  */
 package com.minotix.cfaflagship.features.myorder.views.checkin
 
@@ -36,6 +37,11 @@
     override val screenPresentation: ScreenPresentation = ScreenPresentation.Default.CheckInScreenPresentation.DeliveryCheckInScreenPresentation
 
     companion object {
+        /**
+         * How long before the cancel button disappears the customer is warned, in seconds.
+         */
+        private const val CANCEL_WARNING_LEAD_SECONDS = 60L
+
         fun newInstance(): DeliveryCheckInFragment {
             return DeliveryCheckInFragment()
         }
@@ -88,6 +94,12 @@
         get() = steps
 
     override fun onStepChanged(step: CheckInStep) {
+        // The cancel warning belongs to the preparing step alone, so any other step drops it, even
+        // when its timer task has already been posted to the main thread.
+        if (step !is CheckInStep.DeliveryPreparing) {
+            cancelCutoff = null
+        }
+
         if (step is CheckInStep.OrderPlacedDelivery) {
             goToStepWithDelay()
         } else if (step is CheckInStep.DeliveryPreparing) {
@@ -143,6 +155,9 @@
         // The listener is attached only while the fragment is resumed and the Realm object is
         // still valid.
         myOrder?.let { order -> if (order.isValid) order.addChangeListener(deliveryStatusListener) }
+
+        // Catches up on a warning that fell due while the fragment was paused.
+        warnBeforeCancelCutoff()
     }
 
     override fun onPause() {
@@ -209,6 +224,7 @@
             // Whole epoch seconds are used, so sub-second parts are dropped before converting to
             // milliseconds.
             val orderTimeInterval = deliveryTime.toEpochSecond() - currentTime.toEpochSecond()
+            cancelCutoff = deliveryTime
             hideCancelBtnTimer.schedule(object : TimerTask() {
                 override fun run() {
                     // TimerTask runs on the Timer's background thread, so the UI change is posted
@@ -218,7 +234,41 @@
                     }
                 }
             }, (orderTimeInterval * 1000))
-        }
+
+            // With less than the lead time left the delay is zero, so the warning comes at once.
+            val warningDelay = (orderTimeInterval - CANCEL_WARNING_LEAD_SECONDS).coerceAtLeast(0L)
+            hideCancelBtnTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    activity?.runOnUiThread {
+                        // While the fragment is paused, the warning is left to onResume.
+                        if (isResumed) {
+                            warnBeforeCancelCutoff()
+                        }
+                    }
+                }
+            }, (warningDelay * 1000))
+        }
+    }
+
+    /**
+     * The moment the cancel button is hidden; null unless the preparing step is waiting for it.
+     */
+    private var cancelCutoff: ZonedDateTime? = null
+
+    private var cancelWarningShown = false
+
+    /**
+     * Tells the customer how long the order can still be cancelled. Does nothing when no cutoff is
+     * pending, when it is too early or too late, or when the warning has already been shown.
+     */
+    private fun warnBeforeCancelCutoff() {
+        val cutoff = cancelCutoff ?: return
+        val secondsLeft = cutoff.toEpochSecond() - ZonedDateTime.now().toEpochSecond()
+        if (cancelWarningShown || secondsLeft !in 1L..CANCEL_WARNING_LEAD_SECONDS) return
+
+        cancelWarningShown = true
+        val unit = if (secondsLeft == 1L) "second" else "seconds"
+        Toast.makeText(requireContext(), "You have $secondsLeft $unit left to cancel this order", Toast.LENGTH_LONG).show()
     }
 
     private fun hideCancelBtn() {
